The change-detail overlay in the agreement price-change query treats unmatched SKU rows differently depending on whether the change id returned any records at all. When it returns none, each row explicitly takes its current formula infos as post values. When some rows match, the unmatched rows are settled later by a null-priceChangeId check that never sets formula infos. A row with a null agreementSkuId also makes the whole page fail.

Matching should be rewritten so that every row ends up either matched (iden 1, values from its record) or unmatched (iden 0, all post values from its current values). Only whether a record exists for the row's agreementSkuId should decide which.

Today the method first builds the response rows and converts their stored Long prices. When a change id is present, it loads the change records and then branches. If the record list is empty, every row gets iden 0 and post values taken from the query row: buy price, buy price sum, markup rate, sale price, sale price sum and the formula infos. If the list is not empty, each row is compared with every record using `getAgreementSkuId().equals(...)`. A match sets priceChangeId, iden 1 and the post values from that record. A separate pass then finds rows whose priceChangeId is still null and gives them iden 0 and post values from their converted current prices.

That design has two paths for the same situation, "this row has no change record", and they do not agree. The empty-list branch sets the post formula infos from the query row. The later null-priceChangeId pass never calls `setAgrAdjustPriceFormulaInfos`, so those rows hold whatever the bean copy put into that field. If the property types line up, that is probably the current value. If not, it is null. The two branches also read markup rate from different places: the query row in one, the copied response row in the other. A caller comparing unmatched rows cannot rely on them looking the same. Whether they do depends on whether some other SKU in the agreement happened to change.

The second path also uses priceChangeId as a marker for "did not match", and that marker can mislead in both directions. Suppose a matched record carries a null priceChangeId. The row is set to iden 1 with the record's post values, then the fallback pass resets it to iden 0 and overwrites the prices with current ones. The record's formula infos stay behind, leaving a half-changed row. In the other direction, if the SKU query ever fills priceChangeId through the bean copy, an unmatched row would skip the fallback and keep no post prices and no iden. That still has to be checked against the mapper, but the method should not depend on it either way.

The comparison itself is also fragile. It calls `equals` on the row's agreementSkuId, so a row with a null id throws a NullPointerException as soon as there is at least one record. The catch block turns that into a BusinessException, so one bad row empties the whole response. The comparison is also quadratic: rows times records. With the page size fixed at 10000, that can become a lot of pointless `equals` calls for a large agreement.

What I want is a single decision per row. I index the change records by agreementSkuId once, then walk the rows in order. A row whose id is in the index gets the matched treatment. Every other row gets the unmatched treatment. The decision then depends only on whether a record exists, and the empty-record case needs no special branch: an empty index simply matches nothing.

For the index I use a HashMap keyed by agreementSkuId. The existing code already relies on `equals` between the row id and the record id, and the id type is probably Long on both sides, so hash-based lookup gives the same matches. I key the map as Object rather than guess a concrete type, since only equality matters here. Inserting records in list order and letting later puts overwrite earlier ones keeps the existing rule that the later record wins when two share an agreementSkuId. Records with a null agreementSkuId are skipped when building the index. They never matched before because `x.equals(null)` is false, so they still never match. Skipping them also means a row with a null id looks up null, finds nothing and falls into the unmatched treatment instead of throwing.

I considered keeping the nested loops and just adding formula infos to the fallback pass. That would fix one symptom but leave the priceChangeId marker, the null-id exception and the two code paths in place. Iterating the records backwards to find the last match per row would also work, but it stays quadratic and gains nothing over the map.

For the unmatched treatment I take markup rate and formula infos from the query row at the same index, as the empty-record branch does today, and the prices from the already converted response row. Those prices equal `Long2BigDecimal` of the query row's prices, so either source gives the same values. This relies on the pairing between `supplierAgreementSkus` and `qryAgrPriceChangePO` by index, which the current code already depends on. Building the response rows in one loop over the query rows keeps that pairing obvious. I keep a comment on it.

While restructuring, I also drop the `BeanUtils.copyProperties(qryAgrPriceChangePO, supplierAgreementSkus)` call that copies one list onto another. ArrayList has no bean properties to copy, so it does nothing. I also drop the empty ArrayList that is assigned and then immediately replaced by the mapper result. The row building and price conversion move into a small private method. It copies properties first and converts the four prices afterwards, in the same order as now, so every field the current code fills ends up with the same value.

Some things stay exactly as they are. Without a change id no records are loaded and no post field, iden or priceChangeId is touched. The page is still created with the fixed size, and the totals are still read back from it afterwards. A null agreement still yields an empty page. A null list from either mapper still raises an exception inside the try, which becomes the same BusinessException as before. I update the class header comment and the comments at the change pass so they describe the single rule.

Take SKU rows 11, 12 and 13 with one change record for 12. Today, row 12 gets iden 1 and the record's post values. Rows 11 and 13 get iden 0 and current post prices from the fallback pass, with formula infos left as copied. Afterwards, row 12 is the same, and rows 11 and 13 get iden 0, current post prices, the query row's markup rate and the query row's formula infos, exactly as they would if no SKU had changed at all.

Now take rows 11 and one with a null agreementSkuId, plus one record for 11. Today the loop throws on the null row and the caller gets a BusinessException instead of a page. Afterwards, row 11 is matched, and the null-id row gets iden 0 with its current values.

A test should cover four cases. First, a change id with no records: every row gets iden 0 and post values equal to current, formula infos included. Second, a partial match as in the first example: unmatched rows carry the same post formula infos and markup rate as in the first case. Third, two records sharing an agreementSkuId: the later one's values appear. Fourth, a row with a null agreementSkuId next to a non-empty record list: the page comes back with that row unmatched. It is also worth asserting that a request without a change id leaves iden and the post prices null.

@@ -2,8 +2,9 @@
  * Builds one page of price-change detail for a supplier agreement. It confirms the agreement
  * exists, loads the agreement's SKU rows and converts their stored Long prices to BigDecimal. When
  * a change id is given, it overlays each row's post-change prices from the change record with the
- * same agreementSkuId. Rows with no matching record keep their current prices as post values, with
- * iden 0. A null agreement gives an empty page, and any exception becomes a BusinessException.
+ * same agreementSkuId. Rows with no matching record, whether or not the change id yields any
+ * records, keep their current prices, markup rate and formula infos as post values, with iden 0.
+ * A null agreement gives an empty page, and any exception becomes a BusinessException.
  */
 package com.gd.commodity.busi.impl;
 
@@ -21,7 +22,9 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,90 +69,31 @@
 				// The page size is fixed at 10000, so any pageSize in the request is ignored here;
 				// only pageNo comes from the request.
 				Page<QryAgrPriceChangeReqBO> page = new Page<>(qryAgrPriceChangeReqBO.getPageNo(), 10000);
-				List<QryAgrPriceChangeRspBO> supplierAgreementSkus = new ArrayList<>();
-				List<QryAgrPriceChangePO> qryAgrPriceChangePO = new ArrayList<>();
-				
-				qryAgrPriceChangePO = supplierAgreementSkuMapper.selectByAgrIdAndSupId(page, qryAgrPriceChangeReqBO);
-				BeanUtils.copyProperties(qryAgrPriceChangePO, supplierAgreementSkus);
-				if (qryAgrPriceChangePO.size() > 0) {
-					for (int i = 0; i < qryAgrPriceChangePO.size(); i++) {
-						// Rows are appended in query order, so index i in supplierAgreementSkus
-						// and in qryAgrPriceChangePO refers to the same SKU, and every later loop
-						// relies on that pairing.
-						QryAgrPriceChangeRspBO qryAgrPriceChangeRspBO = new QryAgrPriceChangeRspBO();
-						// 将数据库查询的内容返回给前台
-						BeanUtils.copyProperties(qryAgrPriceChangePO.get(i), qryAgrPriceChangeRspBO);
-						supplierAgreementSkus.add(qryAgrPriceChangeRspBO);
-					}
-				}
+				// Rows are built in query order, so index i in supplierAgreementSkus and in
+				// qryAgrPriceChangePO refers to the same SKU, and the change pass below relies on
+				// that pairing.
+				List<QryAgrPriceChangePO> qryAgrPriceChangePO = supplierAgreementSkuMapper.selectByAgrIdAndSupId(page, qryAgrPriceChangeReqBO);
+				List<QryAgrPriceChangeRspBO> supplierAgreementSkus = toRspRows(qryAgrPriceChangePO);
 
-				if (supplierAgreementSkus.size() > 0) {
+				// Without a change id no change records are loaded and the post-price fields stay
+				// unset. Otherwise every row ends in exactly one of two states: a row whose
+				// agreementSkuId has a change record is marked iden 1 and takes its post values from
+				// that record, and every other row is marked iden 0 and takes its post values,
+				// including the formula infos, from its own current values. For example, SKU rows
+				// 11, 12 and 13 with a change record only for 12 end with row 12 at iden 1 and rows
+				// 11 and 13 at iden 0.
+				if (qryAgrPriceChangeReqBO.getChangeId() != null) {
+					List<QryAgrPriceChangePO> priceChanges = agreementPriceChangeMapper.selectByChangeIdAndSupplierId(qryAgrPriceChangeReqBO.getChangeId(),
+							qryAgrPriceChangeReqBO.getSupplierId());
+					Map<Object, QryAgrPriceChangePO> priceChangeBySkuId = indexByAgreementSkuId(priceChanges);
+
 					for (int i = 0; i < supplierAgreementSkus.size(); i++) {
-						//价格由Long转换为BigDecimal
-						supplierAgreementSkus.get(i).setBuyPrice(MoneyUtils.Long2BigDecimal(qryAgrPriceChangePO.get(i).getBuyPrice()));
-						supplierAgreementSkus.get(i).setBuyPriceSum(MoneyUtils.Long2BigDecimal(qryAgrPriceChangePO.get(i).getBuyPriceSum()));
-						
-						supplierAgreementSkus.get(i).setSalePrice(MoneyUtils.Long2BigDecimal(qryAgrPriceChangePO.get(i).getSalePrice()));
-						supplierAgreementSkus.get(i).setSalePriceSum(MoneyUtils.Long2BigDecimal(qryAgrPriceChangePO.get(i).getSalePriceSum()));
-					}
-					
-				}
-
-				List<QryAgrPriceChangePO> supplierAgreementSkusTemp = new ArrayList<>();
-				// Without a change id no change records are loaded, both the overlay pass and the
-				// fallback pass are skipped, and the post-price fields stay unset.
-				if (qryAgrPriceChangeReqBO.getChangeId() != null) {
-					supplierAgreementSkusTemp = agreementPriceChangeMapper.selectByChangeIdAndSupplierId(qryAgrPriceChangeReqBO.getChangeId(),
-							qryAgrPriceChangeReqBO.getSupplierId());
-
-					for (int i = 0; i <= supplierAgreementSkus.size() - 1; i++) {
-						// When the change id yields no records, every row is marked iden 0 and
-						// takes its post values, including the formula infos, from its own current
-						// values.
-						if (supplierAgreementSkusTemp.size() == 0) {
-							supplierAgreementSkus.get(i).setIden(0);
-							supplierAgreementSkus.get(i).setPostBuyPrice(MoneyUtils.Long2BigDecimal(qryAgrPriceChangePO.get(i).getBuyPrice()));
-							supplierAgreementSkus.get(i).setPostBuyPriceSum(MoneyUtils.Long2BigDecimal(qryAgrPriceChangePO.get(i).getBuyPriceSum()));
-							supplierAgreementSkus.get(i).setPostMarkupRate(qryAgrPriceChangePO.get(i).getMarkupRate());
-							supplierAgreementSkus.get(i).setPostSalePrice(MoneyUtils.Long2BigDecimal(qryAgrPriceChangePO.get(i).getSalePrice()));
-							supplierAgreementSkus.get(i).setPostSalePriceSum(MoneyUtils.Long2BigDecimal(qryAgrPriceChangePO.get(i).getSalePriceSum()));
-							supplierAgreementSkus.get(i).setAgrAdjustPriceFormulaInfos(qryAgrPriceChangePO.get(i).getAgrAdjustPriceFormulaInfos());
+						QryAgrPriceChangeRspBO row = supplierAgreementSkus.get(i);
+						QryAgrPriceChangePO priceChange = priceChangeBySkuId.get(row.getAgreementSkuId());
+						if (null != priceChange) {
+							applyPriceChange(row, priceChange);
 						} else {
-							for (int j = 0; j <= supplierAgreementSkusTemp.size() - 1; j++) {
-								// Each row is compared with every change record. A match sets
-								// priceChangeId, marks the row iden 1 and takes the post values
-								// from that record, while a row with no match is left for the
-								// fallback pass below. If two records share an agreementSkuId, the
-								// later one wins.
-								if (supplierAgreementSkus.get(i).getAgreementSkuId()
-										.equals(supplierAgreementSkusTemp.get(j).getAgreementSkuId())) {
-									supplierAgreementSkus.get(i).setPriceChangeId(supplierAgreementSkusTemp.get(j).getPriceChangeId());
-									supplierAgreementSkus.get(i).setIden(1);
-									supplierAgreementSkus.get(i).setPostBuyPrice(MoneyUtils.Long2BigDecimal(supplierAgreementSkusTemp.get(j).getPostBuyPrice()));
-									supplierAgreementSkus.get(i).setPostBuyPriceSum(MoneyUtils.Long2BigDecimal(supplierAgreementSkusTemp.get(j).getPostBuyPriceSum()));
-									supplierAgreementSkus.get(i).setPostMarkupRate(supplierAgreementSkusTemp.get(j).getPostMarkupRate());
-									supplierAgreementSkus.get(i).setPostSalePrice(MoneyUtils.Long2BigDecimal(supplierAgreementSkusTemp.get(j).getPostSalePrice()));
-									supplierAgreementSkus.get(i).setPostSalePriceSum(MoneyUtils.Long2BigDecimal(supplierAgreementSkusTemp.get(j).getPostSalePriceSum()));
-									supplierAgreementSkus.get(i).setAgrAdjustPriceFormulaInfos(supplierAgreementSkusTemp.get(j).getAgrAdjustPriceFormulaInfos());
-								} 
-							}
-						}
-					}
-				}
-
-				// Rows still holding a null priceChangeId found no change record, so they get iden
-				// 0 and post values copied from their converted current prices. For example, SKU
-				// rows 11, 12 and 13 with a change record only for 12 end with row 12 at iden 1
-				// and rows 11 and 13 at iden 0.
-				if (supplierAgreementSkusTemp.size() > 0) {
-					for (int i = 0; i <= supplierAgreementSkus.size() - 1; i++) {
-						if (null == supplierAgreementSkus.get(i).getPriceChangeId()) {
-							supplierAgreementSkus.get(i).setIden(0);
-							supplierAgreementSkus.get(i).setPostBuyPrice(supplierAgreementSkus.get(i).getBuyPrice());
-							supplierAgreementSkus.get(i).setPostBuyPriceSum(supplierAgreementSkus.get(i).getBuyPriceSum());
-							supplierAgreementSkus.get(i).setPostMarkupRate(supplierAgreementSkus.get(i).getMarkupRate());
-							supplierAgreementSkus.get(i).setPostSalePrice(supplierAgreementSkus.get(i).getSalePrice());
-							supplierAgreementSkus.get(i).setPostSalePriceSum(supplierAgreementSkus.get(i).getSalePriceSum());
+							keepCurrentPrice(row, qryAgrPriceChangePO.get(i));
 						}
 					}
 				}
@@ -168,4 +112,64 @@
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询协议变更明细业务服务失败");
 		}	
 	}
+
+	/**
+	 * 将数据库查询的明细转换为返回对象，价格由Long转换为BigDecimal
+	 */
+	private List<QryAgrPriceChangeRspBO> toRspRows(List<QryAgrPriceChangePO> qryAgrPriceChangePO) {
+		List<QryAgrPriceChangeRspBO> rows = new ArrayList<>(qryAgrPriceChangePO.size());
+		for (QryAgrPriceChangePO po : qryAgrPriceChangePO) {
+			QryAgrPriceChangeRspBO row = new QryAgrPriceChangeRspBO();
+			// 将数据库查询的内容返回给前台
+			BeanUtils.copyProperties(po, row);
+			//价格由Long转换为BigDecimal
+			row.setBuyPrice(MoneyUtils.Long2BigDecimal(po.getBuyPrice()));
+			row.setBuyPriceSum(MoneyUtils.Long2BigDecimal(po.getBuyPriceSum()));
+			row.setSalePrice(MoneyUtils.Long2BigDecimal(po.getSalePrice()));
+			row.setSalePriceSum(MoneyUtils.Long2BigDecimal(po.getSalePriceSum()));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Indexes change records by agreementSkuId. Records without an agreementSkuId can never match a
+	 * row and are left out; when two records share an agreementSkuId, the later one wins.
+	 */
+	private Map<Object, QryAgrPriceChangePO> indexByAgreementSkuId(List<QryAgrPriceChangePO> priceChanges) {
+		Map<Object, QryAgrPriceChangePO> priceChangeBySkuId = new HashMap<>();
+		for (QryAgrPriceChangePO priceChange : priceChanges) {
+			if (null != priceChange.getAgreementSkuId()) {
+				priceChangeBySkuId.put(priceChange.getAgreementSkuId(), priceChange);
+			}
+		}
+		return priceChangeBySkuId;
+	}
+
+	/**
+	 * 有变更记录的明细：标识为1，变更后价格取自变更记录
+	 */
+	private void applyPriceChange(QryAgrPriceChangeRspBO row, QryAgrPriceChangePO priceChange) {
+		row.setPriceChangeId(priceChange.getPriceChangeId());
+		row.setIden(1);
+		row.setPostBuyPrice(MoneyUtils.Long2BigDecimal(priceChange.getPostBuyPrice()));
+		row.setPostBuyPriceSum(MoneyUtils.Long2BigDecimal(priceChange.getPostBuyPriceSum()));
+		row.setPostMarkupRate(priceChange.getPostMarkupRate());
+		row.setPostSalePrice(MoneyUtils.Long2BigDecimal(priceChange.getPostSalePrice()));
+		row.setPostSalePriceSum(MoneyUtils.Long2BigDecimal(priceChange.getPostSalePriceSum()));
+		row.setAgrAdjustPriceFormulaInfos(priceChange.getAgrAdjustPriceFormulaInfos());
+	}
+
+	/**
+	 * 无变更记录的明细：标识为0，变更后价格取自当前价格
+	 */
+	private void keepCurrentPrice(QryAgrPriceChangeRspBO row, QryAgrPriceChangePO current) {
+		row.setIden(0);
+		row.setPostBuyPrice(row.getBuyPrice());
+		row.setPostBuyPriceSum(row.getBuyPriceSum());
+		row.setPostMarkupRate(current.getMarkupRate());
+		row.setPostSalePrice(row.getSalePrice());
+		row.setPostSalePriceSum(row.getSalePriceSum());
+		row.setAgrAdjustPriceFormulaInfos(current.getAgrAdjustPriceFormulaInfos());
+	}
 }
